On the new-section form, tapping the stage row before the stage list has arrived opens an empty picker, and it stays empty even after the stages come in. If the reply brings no stages, every later tap shows that same empty picker and the form has to be reopened. A tap with no stages should say they are loading, ask the server again, and open the picker once they arrive, unless the user has meanwhile tapped another row or save, or left. If there are none, say so. Once stages are there, picking works as it does today.

The stage list is requested once, from initData, when the form opens. Until the reply comes, dList is an empty list, and the comment beside it already admits that a tap in that window sees nothing. The tap handler does not distinguish "no stages yet" from "stages ready": it copies dList into an array, builds a dialog if there is none, and shows it. With an empty list that means a titled dialog with nothing to choose.

The reply does not repair what is on screen. It adds the stages to dList and sets dialog to null, so only the next tap builds a useful picker. The user looking at the empty one has to work out that it must be closed and the row tapped again, and nothing in the handler tells them so.

Dropping the reference has a second cost. onDestroy dismisses whatever dialog points to if it is showing. When the reply nulls the field while the empty dialog is still up, that window no longer has an owner, and if the activity goes away at that moment the cleanup finds null and skips it. The comment in onDestroy says the dismissal exists to keep the window from outliving the activity, so the present flow defeats its own safeguard.

The worst case is a reply without stages. The onResult branch does nothing at all then, the dialog field keeps the empty dialog from the first tap, and every later tap shows it again. No second request is ever made from this form. Since the comment on the tag says a null tag means no stage chosen, and save() looks at that tag, the user is stuck until they leave and come back, losing what they typed.

The root of all this is that the picker can be built from an empty list. I want to make that impossible: a dialog is built only when dList has entries, and dList goes from empty to filled exactly once. Then the dialog never needs to be thrown away, the field always refers to the one window that may be showing, and position k in the picker matches entry k in dList for the life of the form.

So the tap handler splits into two outcomes. With stages present, pickStage goes straight to showStagePicker, which builds the dialog on first use and shows it. With none, it sets stagePickerWanted, shows a short loading message and calls loadStages. The reply goes through onStagesLoaded, which stores the stages and, if the user is waiting, opens the picker for them or tells them there are no stages.

The obvious smaller fix is to refuse the tap with a message while dList is empty. It removes the blank dialog but leaves the dead end: after a reply without stages, the row would refuse forever. Refreshing the open dialog in place is another thought, but all I know of DialogUtil here is a call that takes a fixed array of names, so I would be guessing at how to change its contents. Not showing it until there is something to show avoids the question.

I also considered a "request in flight" flag so that a tap during the first request does not send a second. The trouble is that the only callback used here is onResult, and whether it is called when the network fails would have to be checked. If it is not, such a flag would never clear and the retry would be blocked exactly when it matters. Asking again for a read-only list is probably cheap, so each tap on an empty list simply sends a request.

That means two replies can arrive. The first one that carries stages wins, and onStagesLoaded returns at once when dList is already filled. Without that check a second reply would append the same stages, and an open picker would be out of step with the list behind it. If an early reply is empty, the user is told and the wait ends; a later reply with stages then fills the list quietly, and the next tap opens the picker immediately.

Opening a dialog from a network reply needs care about what the user is doing by then. Someone who taps the stage row and then goes off to choose a construction company should not find a picker popping up over that. Clearing stagePickerWanted at the top of onClick covers the company rows and the save button together, and the stage branch sets it again when it applies. Typing in the code or name field does not cancel the wait, which I think is right, because the user did ask for the picker.

The activity may also be gone. onStagesLoaded checks isFinishing for the stretch between finish and destruction, and onDestroy clears the flag, which also covers a recreation, where isFinishing is false. In either case a late reply can still fill a list nobody reads, but it neither shows a dialog on a dead window nor raises the no-stages message. In pickStage the flag is set before the request goes out, so the order holds even if a reply were delivered straight away.

Take a project with two stages, 一期 with id 11 and 二期 with id 12, and a tap before the reply. Today arr has length 0, an empty dialog opens, the reply puts two entries in dList and nulls the field, and the user still faces the empty dialog. With the new flow the tap shows 正在加载分期，请稍候, the reply fills dList, and a picker with both names opens. Tapping the second entry puts 二期 in tvPhase and 12 in its tag, as choosing that entry does today once the stages have loaded.

Now take a project whose first reply is empty. Today the first tap builds an empty dialog and the fifth tap shows the same one. In the new flow each tap sends a fresh request, and an empty reply gives 暂无分期，请稍后重试. If somebody creates a stage in the meantime, the next tap finds it without the form being reopened. The request type, its pjId parameter, the dialog title and the values stored on tvPhase all keep their present form. ProjectBidCompanyListActivity starts this form with a bundle and a request code, and nothing here alters that exchange.

Tests should pin the order of events more than the widgets. A tap before the reply must build no dialog and must open one when stages arrive; a tap on a company row in between must suppress it; two replies with stages must leave dList with a single set; an empty reply followed by another tap must send another request. I would also check that a reply after onDestroy shows nothing, and that a tap after loading opens the picker without another request.

@@ -1,5 +1,7 @@
 /*
- * Form for adding a bid section to a project. A stage-list request fills the stage picker dialog,
+ * Form for adding a bid section to a project. A stage-list request goes out when the form opens,
+ * and again on each tap on the stage row that finds no stages. The first reply with stages fills
+ * the stage picker dialog and opens it if the user is waiting for it. Besides choosing a stage,
  * the user types the section code and name, and ProjectCompanyActivity picks the construction and
  * supervision companies. Each picked id is kept in the tag of its TextView. save() reads those
  * tags, checks the fields in a fixed order, sends the create request, and on reply finishes with
@@ -43,12 +45,13 @@
 	protected TextView tvBuildCompany;
 	protected TextView tvSupervisionCompany;
 	/**
-	 * Stages from the server; position k here matches entry k in the picker dialog.
+	 * Stages from the server; position k here matches entry k in the picker dialog. Filled once,
+	 * by the first reply that carries stages, and not changed after that.
 	 */
 	ArrayList<ProjectSectionData> dList;
 	/**
-	 * The stage picker, built on first tap and reset to null once stages arrive; onDestroy
-	 * dismisses it.
+	 * The stage picker, built the first time it is shown and never from an empty stage list;
+	 * onDestroy dismisses it.
 	 */
 	Dialog dialog;
 	String mPjID;
@@ -57,6 +60,11 @@
 	 */
 	private static final int REQUEST_BUILD = 1000;
 	private static final int REQUEST_MONITOR = 1001;
+	/**
+	 * True while the user waits for the picker after tapping the stage row with no stages loaded.
+	 * The next stage reply answers the wait; another tap or onDestroy ends it.
+	 */
+	private boolean stagePickerWanted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +92,16 @@
 	
 	private void initData() {
 		// Created before the request is sent, so a tap on the stage row before the reply sees an
-		// empty list.
+		// empty list and waits for the stages.
 		dList = new ArrayList<ProjectSectionData>();
+		loadStages();
+	}
+
+	/**
+	 * Asks the server for the stages of the project. Several requests may be under way at once;
+	 * onStagesLoaded sorts out their replies.
+	 */
+	private void loadStages() {
 		ServiceParams params = new ServiceParams(ContactRequestType.BGY_WORKER_PROJECT_STAGE_LIST.order());
 		params.put("pjId", mPjID);
 		UserService.getDataFromServer(params, new ServiceRequester() {
@@ -93,48 +109,45 @@
 			public void onResult(ResultEx resultEx) {
 				List<ProjectSectionData> list = resultEx
 						.getDataArray(ProjectSectionData.class);
-				if (!StrUtil.listIsNull(list)) {
-					// Setting dialog to null forces the next tap to build a new dialog from the
-					// stages just loaded.
-					dList.addAll(list);
-					dialog = null;
-				}
+				onStagesLoaded(list);
 			}
 		});
+	}
+
+	/**
+	 * Takes one stage reply. If the user is waiting, it opens the picker or says that there are
+	 * no stages.
+	 */
+	private void onStagesLoaded(List<ProjectSectionData> list) {
+		// The first reply with stages wins; a later one would only repeat them and could put an
+		// open picker out of step with dList.
+		if (!dList.isEmpty()) {
+			return;
+		}
+		boolean openPicker = stagePickerWanted && !isFinishing();
+		stagePickerWanted = false;
+		if (!StrUtil.listIsNull(list)) {
+			dList.addAll(list);
+		}
+		if (!openPicker) {
+			return;
+		}
+		if (dList.isEmpty()) {
+			L.toastShort("暂无分期，请稍后重试");
+		} else {
+			showStagePicker();
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
  
 		@Override
 		public void onClick(View v) {
+			// Any tap ends an earlier wait for the stages, so the picker does not open over
+			// whatever the user has turned to since.
+			stagePickerWanted = false;
 			if (v.getId() == R.id.rlPhase) {
-				// This array is rebuilt on every tap, but the click handler captures the copy that
-				// existed when the dialog was built.
-				final String[] arr = new String[dList.size()];
-				for (int k = 0; k < dList.size(); k++) {
-					arr[k] = dList.get(k).getStageName();
-				}
-				// The dialog is built at the first tap and dropped when the stages arrive, so a
-				// tap after that picks up the stage list.
-				if (dialog == null) {
-					dialog = DialogUtil.initLongClickDialog(
-							ProjectBidQueryActivity.this, "请选择分期", arr,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The clicked entry's tag is used as a position into both arr
-									// and dList.
-									int item = (int) v.getTag();
-									tvPhase.setText(arr[item]);
-									// The stage id goes into the tag; save() reads it as stageId
-									// and treats a null tag as no stage chosen.
-									tvPhase.setTag(dList.get(item).getStageId());
-									dialog.dismiss();
-								}
-							});
-				}
-				dialog.show();
+				pickStage();
 			} else if (v.getId() == R.id.rlBuildCompany) {
 				Bundle bundle = new Bundle();
 				// The company type goes as an int under CONSTANT_ID, which is the key
@@ -151,6 +164,54 @@
 		}
 	};
 	
+	/**
+	 * Answers a tap on the stage row: shows the picker if there are stages, otherwise asks the
+	 * server again and leaves the opening to onStagesLoaded.
+	 */
+	private void pickStage() {
+		if (!dList.isEmpty()) {
+			showStagePicker();
+			return;
+		}
+		// Set before the request goes out, so that its reply always finds the wait recorded.
+		stagePickerWanted = true;
+		L.toastShort("正在加载分期，请稍候");
+		loadStages();
+	}
+
+	/**
+	 * Shows the stage picker. Only called once dList has entries, and dList does not change after
+	 * that, so the dialog built the first time stays valid.
+	 */
+	private void showStagePicker() {
+		if (dialog == null) {
+			String[] arr = new String[dList.size()];
+			for (int k = 0; k < dList.size(); k++) {
+				arr[k] = dList.get(k).getStageName();
+			}
+			dialog = DialogUtil.initLongClickDialog(
+					ProjectBidQueryActivity.this, "请选择分期", arr,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The clicked entry's tag is its position in dList.
+							int item = (int) v.getTag();
+							selectStage(dList.get(item));
+							dialog.dismiss();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	private void selectStage(ProjectSectionData stage) {
+		tvPhase.setText(stage.getStageName());
+		// The stage id goes into the tag; save() reads it as stageId and treats a null tag as no
+		// stage chosen.
+		tvPhase.setTag(stage.getStageId());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +276,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A stage reply may still arrive after this; it must not open the picker any more.
+		stagePickerWanted = false;
 		// Dismissing a dialog that is still showing before the activity goes away keeps its window
 		// from outliving the activity.
 		if(dialog != null && dialog.isShowing()) {
